Reading a stored array of messages is less forgiving than reading a single message. If the stored text can't be parsed, the array read throws instead of falling back. If the stored array contains null entries, those nulls are handed to callers that expect real messages. The array read should behave like the single-message read: return an empty array when the text is unreadable, and never return null elements.

Today `getProto` wraps the Gson parse in a try/catch for `RuntimeException` and returns null when the stored text is broken, so `load` can fall back to a fresh instance. `readArray` has no such protection. It passes whatever string is stored under the key, or `"[]"` when nothing is stored, straight to `JsonMessage.GSON.fromJson` with the array class built by `Array.newInstance(type, 0).getClass()`. It only covers the case where Gson returns null. Stored text like `{oops` makes Gson throw a `JsonSyntaxException`, and that escapes `readArray` unchanged. The config cache reads its items through this method and casts the result to `AppConfigData[]`, so a single damaged preference value probably takes down the config loading path instead of just losing the cached config.

The second gap is null elements. `saveConfig` serialises whatever array it is given, and Gson writes null array slots as `null`. Reading `[{...}, null]` back today yields an array of length 2 whose second slot is null. Code that loops over the config items and dereferences each one is likely to fail on that slot. An entry that is null carries no message, so dropping it loses nothing.

I am keeping this inside `readArray` rather than adding a separate tolerant variant. The existing Javadoc already promises "empty when none is stored", and callers treat the result as a usable array. Making the one method honour that for unreadable data too matches how `getProto` already treats single messages. I catch `RuntimeException`, exactly as `getProto` does, rather than naming Gson's exception types. When the parse fails, or returns null, the method returns `Array.newInstance(type, 0)` just as the null case does now. When parsing succeeds, a small private helper counts the non-null elements through `Array.getLength` and `Array.get`. If every element is present, the helper returns the parsed array itself, so the common path allocates nothing extra. Otherwise it copies the non-null elements, in order, into a new array of the same component type. Because the result is either the parsed array itself or one created by `Array.newInstance(type, …)`, the `(AppConfigData[])` cast at the call sites keeps working.

Examples. With the stored string `{oops`, the current code throws out of `readArray`; the new code returns an empty array of `type`. With `[{"a":1}, null, {"a":2}]`, the current code returns length 3 with a null in the middle; the new code returns length 2 holding the two messages in their original order. With nothing stored, both versions parse `"[]"` and return an empty array. Primitive component types cannot hold nulls, and `Array.get` boxes them to non-null values, so such arrays come back unchanged.

A test should store an unparsable string under a key and check that `readArray` returns a zero-length array of the requested class. It should also store an array with a null in the middle and check the length and the order of the survivors, and check that a fully populated array still round-trips through `saveConfig`. The Javadoc on `readArray` needs updating to mention unreadable data and the dropped null entries.

@@ -62,9 +62,40 @@
         prefs(store).edit().putString(key, JsonMessage.GSON.toJson(messages)).apply();
     }
 
-    /** The stored array of messages of the given class; empty when none is stored. */
+    /**
+     * The stored array of messages of the given class, without null entries; empty when none is
+     * stored or it can't be read.
+     */
     public static Object readArray(Object store, String key, Class<?> type) {
-        Object array = JsonMessage.GSON.fromJson(prefs(store).getString(key, "[]"), Array.newInstance(type, 0).getClass());
-        return array != null ? array : Array.newInstance(type, 0);
+        Object array;
+        try {
+            array = JsonMessage.GSON.fromJson(prefs(store).getString(key, "[]"), Array.newInstance(type, 0).getClass());
+        } catch (RuntimeException e) {
+            array = null;
+        }
+        return array != null ? withoutNulls(array, type) : Array.newInstance(type, 0);
+    }
+
+    /** The array itself when it holds no nulls, else a copy of its non-null elements in order. */
+    private static Object withoutNulls(Object array, Class<?> type) {
+        int length = Array.getLength(array);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (Array.get(array, i) != null) {
+                count++;
+            }
+        }
+        if (count == length) {
+            return array;
+        }
+        Object result = Array.newInstance(type, count);
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null) {
+                Array.set(result, next++, element);
+            }
+        }
+        return result;
     }
 }
